A logout dialog requested while no screen is listening, for instance because the app is in the background, is lost: nothing shows it, then or later. If a screen still listens but has already saved its state or been destroyed, the request throws instead. In both cases the user should see the logout dialog when a screen next resumes. Only the newest missed request counts, it must not stack on a logout dialog already up, and it lapses if the user logs out through the leads alert first. Loading dialogs keep behaving as they do today.

The builder for the logout dialog creates it, wraps it in a BarcodeViewerEvent tagged "logout", posts that event and returns the dialog. Its own comment states the weak point: the dialog is shown only if a registered instance receives the event. The class header says when that is: from onCreate, and after each onResume until the next onPause. Outside those windows the post reaches no instance of this class, and nothing here remembers that it happened.

For a loading dialog that loss is harmless, since the work it describes may be over by the time anyone looks. A logout dialog is different. It is requested from places such as ActivityNavigator, ResetRunnable and LogoutObservable, and at least some of those probably run when no screen is in front. The user then comes back to an app that has something to ask and never asks it.

There is a second way to miss. The event handler calls show on the activity's fragment manager without looking at its state. If the manager has already saved its state, show ends in a commit that throws IllegalStateException, and a destroyed manager refuses as well. A host that pauses its instance in good time rarely gets there, but the handler depends entirely on the host for that. The handler that takes a LogoutDialogFragment directly has the same exposure.

Both are one problem: a logout request that cannot be shown at this moment. So I want one answer for both, which is to hold the request until a screen can take it. I keep a static AtomicReference to the event. It has to be static because the screen that resumes next may be a different activity, or a recreated one, with its own instance of this class. A dialog that was never attached has no activity behind it, so holding it statically does not keep an old screen alive.

The builder stores the event before posting it. The order matters: if a registered instance receives the event straight away, the handler must find it in the hold and clear it. Storing it afterwards would leave a dialog in the hold that is already on screen, and the next resume would bring it up a second time. The clearing is a compareAndSet against that exact event, so an older event that arrives late cannot wipe out a newer request.

I considered committing with state loss allowed instead. That would stop the exception, but it does nothing for a request posted while no instance is registered, and a dialog added after the state is saved vanishes if the activity is recreated. Staying registered through the pause is no better, because it would send many more events into exactly the state where show throws. A single held request covers both situations.

One slot is enough. If three logout requests are missed in the background, the user needs one dialog, and the newest has the most current message. The earlier ones are dropped, which is what happens to all of them today. The callers of those get back a dialog that never attaches, again as they do now.

In the event handler, leniency applies only to the event that is currently held. If the manager cannot show it, the handler returns and leaves it where it is. Any other event, a loading dialog included, goes on to show exactly as before. I deliberately do not hold loading dialogs: whoever asked for one is probably also the one to dismiss it, and a spinner that appears after its work has finished would have nobody to take it down.

The held dialog is shown from onResume, after registration. I leave onCreate out of it, since a screen being created may still hand over to another one. LoaderIntroActivity drives its instance through onCreate and onPause, so it leaves a held request for the next screen that calls onResume, such as DualPanelActivity or LoginFragmentActivity. An activity that is finishing also leaves the hold alone, because the dialog would go away together with it.

When a resume does take the request, it first looks for a fragment tagged "logout". One may still be up from before the pause, and a second on top would make the user answer twice. In that case the held one is discarded. I prefer that to replacing the visible dialog, whose caller may still have a reference to it.

The bus probably moves events posted from a background thread over to the main thread. A resume could then slip in between the post and its delivery, show the held dialog, and see the same event arrive afterwards. Adding a fragment twice throws, so the handler ignores a logout event whose dialog is already added. For that check to be reliable I use showNow on resume; a plain show only schedules its transaction, and isAdded would still be false for a short while. How the bus really delivers should still be checked, but the guard is harmless either way.

The leads alert needs a small addition. Its positive button logs the user out directly, so a logout dialog that is still held would ask for something already done. I clear the hold just before calling logout, not after, so that anything logout itself may request is kept.

Take createLogoutDialog(true) called while the only screen is paused. Under the present lines the event goes out, no instance of this class gets it, and the following onResume merely unregisters and registers again, so the user sees nothing. Under the new lines the hold contains that event, onResume takes it out, finds no "logout" fragment and shows the dialog, leaving the hold empty; a further resume shows nothing more. Now take createLogoutDialog(false) while a registered screen has its state saved. Today show throws out of the handler. Afterwards the handler returns, the event stays held, and the next resume shows it.

Tests should pin down those two cases. They should also check that two missed requests produce only the second dialog, that an existing "logout" fragment prevents another on resume, that a request delivered normally is not repeated on the next resume, and that the positive leads button empties the hold. One more should confirm that a missed loading dialog stays missed. Because the hold is static, each test has to start from an empty one, for instance by letting a throwaway screen resume first. The header and the builder's comment also need to describe the new rule, since both now tell only part of the story.

@@ -4,13 +4,17 @@
  * registered instance then shows it on the activity's fragment manager under the event's tag. The
  * same instance acts on alert-button clicks and starts the login flow on a background thread when
  * a LinkedInLoginEvent arrives. It only receives events while registered: from onCreate, and again
- * after each onResume until the next onPause.
+ * after each onResume until the next onPause. A loading dialog posted while nothing is registered
+ * is never shown; a logout dialog is held instead, and the next instance to resume shows it.
  */
 package com.selbero.azimov.analytics;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.selbero.azimov.common.DialogArgs;
 import com.selbero.azimov.events.AlertEvent;
@@ -29,6 +33,14 @@
  */
 public class LinkedInFragment implements LifecycleAware {
 
+    private static final String LOGOUT_TAG = "logout";
+
+    /**
+     * The newest logout dialog that no activity has shown yet, or null. It is static because the
+     * activity that finally shows it need not be the one that was in front when it was requested.
+     */
+    private static final AtomicReference<BarcodeViewerEvent> heldLogout = new AtomicReference<>();
+
     /**
      * Read by LinkedInAuthDialogTask when it builds the login dialog.
      */
@@ -90,9 +102,12 @@
             dialog.setArguments(bundle);
         }
 
-        // As with the loading dialog, it is shown only if a registered instance receives the
-        // posted event; the caller also gets the dialog back.
-        EventBus.post(new BarcodeViewerEvent(dialog, "logout"));
+        // Unlike the loading dialog, it is held before it is posted. A registered instance that
+        // shows it clears the hold; if none can, the next onResume shows it. An older dialog that
+        // is still held is replaced. The caller also gets the dialog back.
+        BarcodeViewerEvent request = new BarcodeViewerEvent(dialog, LOGOUT_TAG);
+        heldLogout.set(request);
+        EventBus.post(request);
         return dialog;
     }
 
@@ -103,17 +118,43 @@
 
     @com.squareup.otto.Subscribe
     public void onAttachDialog(BarcodeViewerEvent event) {
-        event.fragment.show(activity.getSupportFragmentManager(), event.tag);
-    }
-
-    /**
-     * Attach the dialog to our host activity
+        if (LOGOUT_TAG.equals(event.tag) && event.fragment.isAdded()) {
+            // onResume already showed it from the hold while this event was on its way.
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (event == heldLogout.get() && !canShow(manager)) {
+            // show() would throw here, so the dialog stays held for the next onResume.
+            return;
+        }
+
+        heldLogout.compareAndSet(event, null);
+        event.fragment.show(manager, event.tag);
+    }
+
+    /**
+     * Attach the dialog to our host activity, or hold it for the next
+     * onResume if the activity cannot show it now
      *
      * @param dialog to display
      */
     @com.squareup.otto.Subscribe
     public void onAttachDialog(LogoutDialogFragment dialog) {
-        dialog.show(activity.getSupportFragmentManager(), "logout");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!canShow(manager)) {
+            heldLogout.set(new BarcodeViewerEvent(dialog, LOGOUT_TAG));
+            return;
+        }
+        dialog.show(manager, LOGOUT_TAG);
+    }
+
+    /**
+     * Tells whether the manager still accepts a dialog; show() throws once its state is saved or
+     * it is destroyed.
+     */
+    private static boolean canShow(FragmentManager manager) {
+        return !manager.isStateSaved() && !manager.isDestroyed();
     }
 
     /**
@@ -130,6 +171,8 @@
                 // ignored.
                 if (event.button.equals(AlertEvent.AlertButton.POSITIVE)) {
                     Preferences.getInstance().putBoolean("prefs_ignore_leads_prompt", true);
+                    // The user logs out right here, so a dialog still held has nothing to ask.
+                    heldLogout.set(null);
                     AttendeeSync.getInstance().logout(activity);
                 }
                 break;
@@ -150,12 +193,34 @@
     }
 
     /**
-     * Registers again after a pause; unregistering first keeps it from registering twice.
+     * Registers again after a pause; unregistering first keeps it from registering twice. Then
+     * shows the logout dialog that was requested while no activity could show it, if any.
      */
     @Override
     public void onResume() {
         EventBus.unregister(this);
         EventBus.register(this);
+        showHeldLogout();
+    }
+
+    /**
+     * Shows the held logout dialog and clears the hold. The dialog is dropped if another logout
+     * dialog is already up, and stays held if this activity cannot show it either.
+     */
+    private void showHeldLogout() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || !canShow(manager)) {
+            return;
+        }
+
+        BarcodeViewerEvent held = heldLogout.getAndSet(null);
+        if (held == null || manager.findFragmentByTag(LOGOUT_TAG) != null) {
+            return;
+        }
+
+        // showNow() adds the dialog at once, so onAttachDialog can tell that it is already shown
+        // if the posted event still arrives.
+        held.fragment.showNow(manager, held.tag);
     }
 
     @Override
